The playback seek bar on the music and video pages only moves the player when a touch drag ends. If the position is changed any other way by the user, such as arrow keys on a focused seek bar or an accessibility adjustment, no touch tracking happens, so the player never seeks and the thumb is probably pulled back on the next progress refresh. Those user changes should seek straight away. Separately, the pages should be able to opt in to live scrubbing, where playback follows the thumb during a drag. Existing pages must keep today's behaviour unless they opt in.

Today the listener does all of its real work in the two touch callbacks. `onStartTrackingTouch` casts `host` to the music or video page and sets `progressUpdatesEnabled` to false on its view model. `onStopTrackingTouch` reads the progress from the page's binding, calls `seekTo` on the page's player if there is one, and turns `progressUpdatesEnabled` back on. `onProgressChanged` holds only an empty switch on `pageType`. The two private hooks, `onProgressSync` and `onProgressDone`, exist but have empty bodies and are never called.

The gap is that a SeekBar only sends the start and stop tracking callbacks for touch drags. When the bar has focus and the user presses an arrow key, or an accessibility service adjusts it, the framework calls `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. Because `onProgressChanged` does nothing, that change never reaches the player. For example, suppose a video is at progress 30000 and a key press moves the bar to 35000. Today nothing seeks, and the player keeps playing from around 30000. The view model's next progress push will probably move the thumb back. With the new code, the same event arrives with `fromUser` true while no drag is in progress, so it goes through `onProgressDone` and the video player gets `seekTo(35000)`.

The second half is an opt-in live scrub. During a touch drag the player currently stays where it was until release. Some pages may want playback to follow the thumb as it moves. I add a `liveScrub` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both pages call `SeekBarListener(this, 0)` or `SeekBarListener(this, 1)` today, so they compile unchanged and behave as before during drags. Only non-touch user changes gain the new immediate seek.

To tell the cases apart inside `onProgressChanged`, I need to know whether a touch drag is in progress. A private `tracking` boolean does this. It is set true at the top of `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`. `onProgressChanged` then returns early when `fromUser` is false. It routes to `onProgressSync` while tracking and to `onProgressDone` otherwise. This finally gives the two empty hooks a job that matches their names. Sync handles in-drag updates and seeks only when `liveScrub` is set. Done handles a finished, standalone user change and always seeks.

The early return on `fromUser == false` matters. The view model probably drives the bar with `setProgress` during playback, and those calls also land in `onProgressChanged`. If they seeked, every progress tick would seek the player to where it already is, which would make playback stutter. Ignoring non-user changes keeps that path exactly as inert as it is now.

Three places now need to seek, so I pull the per-page seek into one private `seekHost(int position)` method instead of copying the switch three times. For `pageType` 0 it takes `page.player` from the `MusicPlayerPage` and calls `seekTo(5, position)`, the same form the stop handler already uses. For every other type it takes `getPlayer()` from the `VideoPlayerPage` and calls `seekTo(position)`, where the int widens to the long media3 expects. Each branch keeps the null check on the player, as the current code does. `onStopTrackingTouch` then calls `seekHost` with the same binding read it uses today, `seekBar.getProgress()` for music and `controlOverlay.progressBar.getProgress()` for video. It still re-enables `progressUpdatesEnabled` afterwards.

One small difference is that the stop handler now reads the binding's progress before `seekHost` checks whether a player exists. Previously the binding was read only when a player was present. The binding is probably always available while its seek bar is delivering events, so I accept this in exchange for a single seek path. It is still worth checking that `getBinding()` cannot throw on either page while the view is attached.

There are some edge cases. With `liveScrub` on, the final position is seeked twice: once by the last `onProgressChanged` during the drag and once on release. That is harmless because both seek to the same spot. A key press that arrives during a touch drag is treated as part of the drag, which is fine. Live scrubbing issues one seek per progress step. I leave throttling out because the flag is opt-in and media3 already coalesces rapid seeks reasonably. Nothing here touches stored settings or any protocol.

A test should pin down four things with a fake page and player. A `fromUser` change without tracking seeks once to the given progress. A non-user change never seeks. A drag with the default constructor seeks only on stop, with the binding's progress. A drag with `liveScrub` true seeks on each in-drag change as well as on stop. These should also check that `progressUpdatesEnabled` is false during the drag and true afterwards for both page types.

@@ -17,24 +17,38 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BaseInnerPage host;
     public final int pageType;
+    public final boolean liveScrub;
+    private boolean tracking;
 
     public SeekBarListener(BaseInnerPage page, int type) {
+        this(page, type, false);
+    }
+
+    public SeekBarListener(BaseInnerPage page, int type, boolean liveScrub) {
         this.pageType = type;
         this.host = page;
-
+        this.liveScrub = liveScrub;
     }
 
     private void onProgressSync(SeekBar seekBar, int progress, boolean fromUser) {
+        if (liveScrub) {
+            seekHost(progress);
+        }
     }
 
     private void onProgressDone(SeekBar seekBar, int progress, boolean fromUser) {
+        seekHost(progress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (pageType) {
-            case 0:
-            default:
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            onProgressSync(seekBar, progress, fromUser);
+        } else {
+            onProgressDone(seekBar, progress, fromUser);
         }
     }
 
@@ -42,6 +56,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (pageType) {
             case 0: {
                 MusicPlayerPage page = (MusicPlayerPage) host;
@@ -61,26 +76,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        switch (pageType) {
+            case 0: {
+                MusicPlayerPage page = (MusicPlayerPage) host;
+                seekHost(((PlayerControlsBinding) page.getBinding()).seekBar.getProgress());
+                page.getViewModel().progressUpdatesEnabled = true;
+                break;
+            }
+            default: {
+                VideoPlayerPage page = (VideoPlayerPage) host;
+                seekHost(((VideoPlayerBinding) page.getBinding()).controlOverlay.progressBar.getProgress());
+                page.getViewModel().progressUpdatesEnabled = true;
+                break;
+            }
+        }
+        ;
+    }
+
+    private void seekHost(int position) {
         switch (pageType) {
             case 0: {
                 MusicPlayerPage page = (MusicPlayerPage) host;
                 AudioPlayer player = page.player;
                 if (player != null) {
-                    player.seekTo(5, ((PlayerControlsBinding) page.getBinding()).seekBar.getProgress());
+                    player.seekTo(5, position);
                 }
-                page.getViewModel().progressUpdatesEnabled = true;
                 break;
             }
             default: {
                 VideoPlayerPage page = (VideoPlayerPage) host;
                 androidx.media3.common.Player player = page.getPlayer();
                 if (player != null) {
-                    player.seekTo(((VideoPlayerBinding) page.getBinding()).controlOverlay.progressBar.getProgress());
+                    player.seekTo(position);
                 }
-                page.getViewModel().progressUpdatesEnabled = true;
                 break;
             }
         }
-        ;
     }
 }
